The status-image grid always shows exactly two columns, whatever the screen width. In landscape or on a tablet the thumbnails stretch into very large cells and few images fit on screen. The grid should fit as many columns as the current width comfortably allows, never fewer than the two shown today. It should also adapt when the width changes while the screen stays open.

When the view is created, the grid is set up with a GridLayoutManager whose span count is the literal 2. Nothing else in the fragment touches the layout manager afterwards. A 360dp phone in portrait and an 800dp tablet in landscape therefore get the same two columns. On wide screens each cell becomes enormous and the grid wastes most of its space. The cause is only that hard-coded span count. The scan task and the adapter do not care how many columns there are, because they just fill `files` and set the adapter on `recyclerView`.

I want the column count to come from the current configuration's `screenWidthDp`, divided by a minimum comfortable cell width, with two as the floor. The floor matters because existing phone layouts should look exactly as they do now. With a cell width of 160dp, a 360dp portrait phone gives 360 / 160 = 2, and a 411dp phone also gives 2, so nothing changes there. A 640dp landscape phone gives 4 columns instead of 2, and an 800dp tablet gives 5. If `screenWidthDp` is 0, which is the undefined value, or negative, the calculation returns 2 directly rather than relying on the division. I considered a fixed choice of portrait 2 and landscape 3, keyed on orientation. But that still breaks down on tablets and split-screen windows, where orientation says little about the actual width. Width in dp is what really decides how many cells fit.

The span count is set when the view is created. If the activity handles configuration changes itself, the view is not recreated, so the count would stay stale. For that case I override `onConfigurationChanged`, call through to super, and update the existing GridLayoutManager's span count from the new configuration. It only does this when `recyclerView` is already set and its layout manager really is a GridLayoutManager. Before the view exists the field is null, and the check keeps that case harmless. `setSpanCount` requests a relayout on its own, so the current adapter and `files` list stay as they are. No rescan is needed, and the scan task is left alone.

This needs one new import, android.content.res.Configuration, for the override's parameter and the helper's argument. The column calculation is a small package-visible method that takes a Configuration. That keeps it easy to test without inflating a view, and it is used in both the creation path and the change path. The rest of onViewCreated stays in the same order, and loadFiles still runs last, after every field is assigned.

A test should pin down the calculation. Widths of 0, 320, 360 and 411 should all give 2. A width of 640 should give 4 and 800 should give 5. A width just under a boundary, such as 479, should still give 2, while 480 should give 3. A second check should confirm that a configuration change on a live view updates the span count of the existing layout manager rather than replacing it.

@@ -9,6 +9,7 @@
 package app.media.browser;
 
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -75,10 +76,35 @@
         // Each pull-to-refresh starts a full rescan through loadFiles.
         this.refreshLayout.setOnRefreshListener(this::loadFiles);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        this.recyclerView.setLayoutManager(
+                new GridLayoutManager(this.getContext(), this.columnCount(this.getResources().getConfiguration()))
+        );
         // Runs after the fields above are assigned, because both the scan and its result step use
         // them.
         this.loadFiles();
+    }
+
+    // Narrowest a grid cell may get before the grid drops to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this.
+    private static final int MIN_COLUMNS = 2;
+
+    // As many columns as fit the current screen width, never fewer than MIN_COLUMNS. An undefined
+    // width (0) falls back to MIN_COLUMNS.
+    int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp <= 0) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Keeps the column count in step with the width when the view is not recreated on a
+    // configuration change.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(this.columnCount(newConfig));
+        }
     }
 
     // The scan behind this tab: images here, videos in MediaFragment.
